The handler always widens its touch area by fixed amounts once bounds are set: 10 dp on the first and third sides and 40 dp on the second and fourth. A handler that sits in a tight row or a tall strip cannot ask for a smaller or larger margin. It has to live with values that overlap its neighbours or fall short of what it needs. Handlers should be able to choose the horizontal and vertical expansion themselves, both at construction and later. Existing handlers must keep today's 10 and 40 dp. Values that are negative or not finite should be rejected.

Today `touchBoundsExpansion` does one of two things. If `bounds` is null it returns `ColorConstants.UNSET_COLOR`. Otherwise it reads the density from the layout node and packs four pixel values, converted from the literals 10f, 40f, 10f and 40f. Those numbers are the only knob on the touch area, and they are baked into a final method. A subclass cannot override it, and a caller cannot pass anything in. That is the gap. Every drag handler in the program gets the same margin whatever its size or surroundings.

The packed order is probably left, top, right, bottom. So 10 dp is the horizontal expansion and 40 dp the vertical one. The literals follow that pattern: the first and third are equal, and so are the second and fourth. I keep that pairing exactly. I expose two values, a horizontal one for positions one and three and a vertical one for positions two and four. I do not offer four independent sides. Nothing in the present code suggests a need for asymmetry, and two values keep the option small.

The existing two-argument constructor must keep working for every subclass that calls `super(fallbackTarget, bounds)`. I turn it into a delegating constructor. It passes two new public constants that hold the current 10f and 40f, so the defaults stay visible and documented rather than hidden as magic numbers. A new four-argument constructor takes the expansions and assigns all fields. `bounds` and `fallbackTarget` are still assigned first, as before, so nothing about their order changes.

Some handlers may only know their preferred margin after construction, so I also add a setter, `setExpansion`, and two getters. The setter validates both arguments before assigning either one. A call with one good and one bad value then leaves the node unchanged instead of half updated. The expansion is read inside `touchBoundsExpansion` on every call. A new value therefore takes effect the next time the framework queries the bounds. Whether the framework re-queries without an explicit invalidation still has to be checked. I do not invent an invalidation call here, since the file calls none today.

For validation I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter and the value. A negative expansion would shrink the touch area below the node, which is not what "expansion" means. NaN or infinity would push nonsense into `pack` through `dpToPx`. Zero is allowed, because switching off the extra margin on one axis is a legitimate choice. The check lives in a private static helper. The constructor can then use it before the instance is fully set up, and both the constructor and the setter share one definition of "valid".

I considered another shape: make `touchBoundsExpansion` non-final, or add a protected hook that subclasses override to supply the dp values. That spreads the policy across subclasses and keeps callers outside the class hierarchy locked out. It also invites overrides that forget the null-`bounds` branch. Storing the values on the node keeps the final method in charge of the null check and the density conversion, and the values stay plain state like `bounds` and `fallbackTarget`.

Nothing else in the class is touched. Pointer handling, `onCommitPending`, `flushPending` and the ancestor and descendant walks are unrelated to the touch area and stay as they are. The comment in `touchBoundsExpansion` still holds for the null case. I extend it to say where the non-null amounts now come from.

Here is an example. Suppose `dpToPx` scales by a density of 2. A handler built with the two-argument constructor today packs 20, 80, 20, 80 pixels, and after the change it packs exactly the same 20, 80, 20, 80, because the defaults are the old literals. A handler built with horizontal 0 and vertical 24 packs 0, 48, 0, 48. If `bounds` is null, both handlers still return `UNSET_COLOR` and never touch the density. A call such as `setExpansion(-1f, 30f)` throws, and the node keeps its previous 0 and 24.

A test should pin down several things. The two-argument constructor must produce the same packed value as before for some fixed density. The four-argument constructor and `setExpansion` must change positions one and three with the horizontal value and two and four with the vertical value. Zero must be accepted. Negative, NaN and infinite values must throw in both the constructor and the setter. A rejected `setExpansion` must leave both getters unchanged. A null `bounds` must still yield `UNSET_COLOR` regardless of the configured expansion.

@@ -18,9 +18,30 @@
   public TouchBounds bounds;
   public HoverIcon fallbackTarget;
 
+  /** Default horizontal touch expansion, in dp, used when no expansion is given. */
+  public static final float DEFAULT_HORIZONTAL_EXPANSION_DP = 10f;
+  /** Default vertical touch expansion, in dp, used when no expansion is given. */
+  public static final float DEFAULT_VERTICAL_EXPANSION_DP = 40f;
+
+  /** Horizontal expansion in dp, used for the first and third packed values. */
+  private float horizontalExpansionDp;
+  /** Vertical expansion in dp, used for the second and fourth packed values. */
+  private float verticalExpansionDp;
+
   public AbstractDragHandler(HoverIcon fallbackTarget, TouchBounds bounds) {
+    this(fallbackTarget, bounds, DEFAULT_HORIZONTAL_EXPANSION_DP, DEFAULT_VERTICAL_EXPANSION_DP);
+  }
+
+  public AbstractDragHandler(
+    HoverIcon fallbackTarget,
+    TouchBounds bounds,
+    float horizontalExpansionDp,
+    float verticalExpansionDp
+  ) {
     this.bounds = bounds;
     this.fallbackTarget = fallbackTarget;
+    this.horizontalExpansionDp = requireValidExpansion(horizontalExpansionDp, "horizontalExpansionDp");
+    this.verticalExpansionDp = requireValidExpansion(verticalExpansionDp, "verticalExpansionDp");
   }
 
   /** Returns true if the pointer with the given id is relevant to this node. */
@@ -29,16 +50,43 @@
   /** Applies the given target, or clears it when null. */
   public abstract void applyTarget(HoverIcon target);
 
+  public final float getHorizontalExpansionDp() {
+    return horizontalExpansionDp;
+  }
+
+  public final float getVerticalExpansionDp() {
+    return verticalExpansionDp;
+  }
+
+  /**
+   * Sets the touch expansion in dp. Both values are checked before either is stored, so a rejected
+   * call leaves the node unchanged. The new values are used on the next touchBoundsExpansion call.
+   */
+  public final void setExpansion(float horizontalExpansionDp, float verticalExpansionDp) {
+    float horizontal = requireValidExpansion(horizontalExpansionDp, "horizontalExpansionDp");
+    float vertical = requireValidExpansion(verticalExpansionDp, "verticalExpansionDp");
+    this.horizontalExpansionDp = horizontal;
+    this.verticalExpansionDp = vertical;
+  }
+
+  private static float requireValidExpansion(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+    }
+    return value;
+  }
+
   @Override
   public final long touchBoundsExpansion() {
-    // Without bounds no expansion is requested and UNSET_COLOR is returned.
+    // Without bounds no expansion is requested and UNSET_COLOR is returned. Otherwise the
+    // configured horizontal and vertical expansions are converted from dp and packed.
     if (bounds != null) {
       ScreenDensity density = NodeUtils.requireLayoutNode(this).density;
       return ColorConstants.ColorPacker.pack(
-        density.dpToPx(10f),
-        density.dpToPx(40f),
-        density.dpToPx(10f),
-        density.dpToPx(40f)
+        density.dpToPx(horizontalExpansionDp),
+        density.dpToPx(verticalExpansionDp),
+        density.dpToPx(horizontalExpansionDp),
+        density.dpToPx(verticalExpansionDp)
       );
     }
     return ColorConstants.UNSET_COLOR;
